The only way to learn which variant a serialized ChaCha20Poly1305 key record uses is to parse the whole key. That means holding a secret key access token and copying the key bytes, even though the answer lies in the record's output prefix type alone. Code that only sorts or reports on records should be able to ask for the variant without a token and without the key body being decoded. A record of another key type, or one whose prefix type has no variant, should be refused with a GeneralSecurityException. Full key parsing must behave exactly as it does today.

The variant of a record is settled by very little. In serialize, the type URL is compared with the ChaCha20Poly1305 one, the proto is decoded, its version is checked, and only then is keySerialization.outputPrefixType() turned into a ChaChaParameters.Variant. That last step uses nothing from the decoded proto. It reads a field of the record itself, yet the result goes only into ChaChaKey.create, next to a copy of the key bytes made with secretKeyAccess.

So a caller who wants to know whether a record is TINK, CRUNCHY or NO_PREFIX has to supply a token and end up with a live key object just to ask. That is awkward for anything that merely lists or groups records. The cause is structural: the mapping sits inline in the middle of the parse, where nothing else can reach it. I want a second, narrower entry point that shares the mapping.

I add a public static method, variantOf, which takes the SerializedKeyProto and returns the variant. It compares the type URL, then hands the prefix type to a private helper, toVariant, that serialize uses as well. Static fits, since neither the mapping nor the comparison needs any instance state, and the class already offers static helpers such as isAndroidTvMode. The name says what comes back and leaves serialize, the method required by the interface, alone.

The obvious alternative is to let serialize accept a missing token and return something partial. I reject that: its return type is a ParsedKey, and a half-filled key is worse than no key. Copying the ordinal chain into the new method would also work, but then two places would have to agree on which ordinals mean CRUNCHY, and they would drift apart sooner or later. One helper with two callers keeps the answers identical by construction.

The mapping has to come across exactly. Today idx equal to 1 gives TINK, 3 gives NO_PREFIX, and both 2 and 4 give CRUNCHY, the 2 through the outermost else and the 4 through the nested branch. Anything else throws with outputPrefixType.getNumber() in the message. A switch on the ordinal says the same thing flatly, with 2 and 4 sharing a case and the default throwing the same text. The comment explaining ordinal against proto number moves to the helper, because that is where the reader now needs it.

Take a record of the right type with version 0 and a prefix type of ordinal 3. Under the present lines the only route is serialize with a token, which arrives at NO_PREFIX and goes on to copy the key bytes. Under the new lines variantOf returns NO_PREFIX from the record alone, and serialize still passes NO_PREFIX to ChaChaKey.create. For a prefix type of ordinal 0 whose proto number is 0, serialize throws a GeneralSecurityException reading "Unable to parse OutputPrefixType: 0" today, provided the version check passes. It still does, and variantOf throws the same exception with the same text.

There is one place where the two deliberately differ. If the proto carries version 1, serialize throws "Only version 0 keys are accepted" before it ever looks at the prefix, and that order stays because the helper is called from the same spot after the check. variantOf never decodes the proto, so it returns a variant for that record. The same holds for a body that does not decode at all. Checking the version would mean decoding the value, which also holds the key bytes, and avoiding that is the whole point. The Javadoc therefore states that a variant here does not promise that the whole key parses.

For a foreign type URL I throw a GeneralSecurityException that quotes the URL found. The method already declares that exception for a bad prefix, so callers have a single thing to catch. Returning null would be the other choice, and serialize does have a null at its very end, but a caller sorting records could too easily carry a null variant along as though it were an answer. The URL comparison keeps typeUrl() as the receiver in both methods, so a record without one fails in serialize just as it does now.

The type URL literal is now needed twice, so it becomes a private constant, TYPE_URL, with its text untouched. The comment at the head of the file describes the parser but no other way to read a record, so I extend it by a sentence about reading the variant on its own.

Tests should pin ordinals 1 to 4 to their variants through both variantOf and serialize, and the exception text for a prefix outside that range. They should also cover a foreign type URL given to variantOf, and a version 1 record, where serialize refuses and variantOf still answers. The last case matters most, because it fixes the documented limit of the new method and would catch someone quietly making it check the version.

@@ -2,7 +2,8 @@
  * Groups small static helpers with a parser that turns a serialized ChaCha20Poly1305 key record
  * into a ChaChaKey, and forwards permission results to LoginActivity. The parser checks the type
  * URL, decodes the proto and requires version 0. It then maps the output prefix type to a variant
- * and copies the key bytes under the given access token.
+ * and copies the key bytes under the given access token. The variant of a record can also be read
+ * on its own, without a token and without decoding the proto.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.security.GeneralSecurityException;
 
 public final class ChaCha20KeyManager implements KeyReader.ParseFunction, ActivityResultListener {
+    private static final String TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
     /**
      * Appends label and then value to the caller's builder, which stays modified, and returns all
      * of the builder's text, including anything it held before.
@@ -35,6 +39,20 @@
         throw new ArrayIndexOutOfBoundsException(message);
     }
 
+    /**
+     * Reads only the variant of a serialized key record. Needs no access token, and neither decodes
+     * nor checks the proto, so a variant returned here does not promise that the whole key parses.
+     * Throws when the record has another type URL or its prefix type has no variant.
+     */
+    public static ChaChaParameters.Variant variantOf(SerializedKeyProto keySerialization)
+            throws GeneralSecurityException {
+        if (!keySerialization.typeUrl().equals(TYPE_URL)) {
+            throw new GeneralSecurityException(
+                    "Not a ChaCha20Poly1305 key record: " + keySerialization.typeUrl());
+        }
+        return toVariant(keySerialization.outputPrefixType());
+    }
+
     public static boolean isAndroidTvMode() {
         Context context = VCEngine.appInfo().getAppCtx();
         return ConfigurationHelper.isAndroidTvMode(context);
@@ -42,33 +60,14 @@
 
     @Override
     public ParsedKey serialize(SerializedKeyProto keySerialization, KeyAccessToken secretKeyAccess) throws GeneralSecurityException {
-        if (keySerialization.typeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+        if (keySerialization.typeUrl().equals(TYPE_URL)) {
             try {
                 VersionedKeyValue proto =
                         VersionedKeyValue.parseFrom(keySerialization.value(), ProtoExtensions.emptyRegistry());
                 if (proto.getVersion() != 0) {
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 }
-                PrefixTypeProto outputPrefixType = keySerialization.outputPrefixType();
-                // The variant is chosen by the enum's ordinal: 1 gives TINK, 3 gives NO_PREFIX,
-                // and 2 and 4 give CRUNCHY. Any other ordinal throws, and the message reports the
-                // proto number rather than the ordinal.
-                int idx = outputPrefixType.ordinal();
-                ChaChaParameters.Variant prefixType;
-                if (idx == 1) {
-                    prefixType = ChaChaParameters.Variant.TINK;
-                } else if (idx != 2) {
-                    if (idx == 3) {
-                        prefixType = ChaChaParameters.Variant.NO_PREFIX;
-                    } else if (idx == 4) {
-                        prefixType = ChaChaParameters.Variant.CRUNCHY;
-                    } else {
-                        throw new GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                    }
-                } else {
-                    prefixType = ChaChaParameters.Variant.CRUNCHY;
-                }
+                ChaChaParameters.Variant prefixType = toVariant(keySerialization.outputPrefixType());
                 return ChaChaKey.create(
                         prefixType,
                         SecretKeyBytes.copyOf(proto.getKeyValue().toByteArray(), secretKeyAccess),
@@ -83,6 +82,26 @@
         return null;
     }
 
+    /**
+     * Chooses the variant by the enum's ordinal: 1 gives TINK, 3 gives NO_PREFIX, and 2 and 4 give
+     * CRUNCHY. Any other ordinal throws, and the message reports the proto number, not the ordinal.
+     */
+    private static ChaChaParameters.Variant toVariant(PrefixTypeProto outputPrefixType)
+            throws GeneralSecurityException {
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return ChaChaParameters.Variant.TINK;
+            case 2:
+            case 4:
+                return ChaChaParameters.Variant.CRUNCHY;
+            case 3:
+                return ChaChaParameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException(
+                        "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        }
+    }
+
     @Override
     public void onActivityResult(Object granted) {
         // A result that is not a Boolean fails the cast with ClassCastException.
